The horizontal function menu always opens to the right of the floating button, overlapping it by 10 dp. When the floating button is docked on the right side of the screen, there is no room on that side. The requested position lies beyond the right edge, so the cells run off the screen or the window ends up pushed back over the button. The menu should open towards whichever side has room: rightwards as today when the button is on the left half, and leftwards when the button is on the right half, overlapping it by the same 10 dp.

Today showMenu computes one position only. It starts from view.getX(), adds the anchor's width, subtracts 10 dp of overlap and adds the anchor's left padding. It then calls showAtLocation with Gravity.NO_GRAVITY, so the menu's left edge sits just inside the anchor's right edge. Nothing in that computation looks at the screen. The menu's width is never considered either; the content wraps, and createHorizontalView always builds four cells.

The numbers show the problem. The existing comment assumes 10 dp is 30 px, which means density 3. At that density, on a 1080 px wide screen, take an anchor at x 900 with width 180 and no padding. That gives xOffset 900 + 180 − 30 = 1050. Each cell is 50 dp with a 5 dp right margin, so four cells come to 220 dp. The row has a 5 dp left margin and the layout has 20 dp of right padding, so the content is roughly 245 dp, about 735 px, before any padding the background itself may add. The menu would need to reach about 1785 px on a 1080 px screen. The floating button is dragged along the edges, and the right edge is just as likely as the left, so this happens in normal use.

The wanted behaviour is to mirror the placement when the anchor is on the right. I decide by the anchor's centre. If view.getX() plus half its width is greater than half of the screen width, the menu opens to the left. Otherwise it keeps exactly today's formula, so every right-side case is unchanged, including the odd paddingLeft term. For the screen width I use mContext.getResources().getDisplayMetrics().widthPixels. This needs no new import. It also matches how showMenu already treats view.getX() as a position that maps onto the screen. That holds because the floating view's parent probably spans the screen from its left edge, which the existing comment also assumes.

For the left placement I need the menu's width before it is shown. getWidth() on the content view is 0 until the first layout pass, and the popup's own width is WRAP_CONTENT. So a small private helper measures getContentView() with an unspecified spec and returns the measured width. Measuring the content view directly means I do not need a new field. It also picks up whatever padding the popwindow_bg background contributes, since that background is set on this same view. The left offset is then view.getX() minus the menu width plus the same 10 dp overlap, so the menu's right edge sits 10 dp inside the anchor's left edge. For the same anchor at x 900 and a 735 px menu, that gives 900 − 735 + 30 = 195. The menu spans 195 to 930 and overlaps the button by 30 px, mirroring the right-side case. The left offset ignores the anchor's padding. On the left side there is no counterpart to the right-side paddingLeft term, so I would rather not carry it over by guesswork.

I considered swapping the layout's 20 dp padding to the left when opening leftwards, so the empty strip stays away from the button. I decided against it. The padding is set before setBackgroundResource, and a nine-patch background may replace it. Calling setPadding again at show time could change the look in the common right-side case too. As it is, the 20 dp right padding ends up on the side that meets the anchor when opening left, so the 10 dp overlap covers padding rather than a cell. I update that comment to say so. I also update the comment on WRAP_CONTENT to note that showMenu measures this width.

Edge cases come next. An anchor centred exactly at the middle of the screen is not strictly greater than half the width, so it keeps opening to the right as before. If the space left of the anchor is narrower than the menu minus the 10 dp overlap, the left offset could go negative. I clamp it at 0 so the menu starts at the screen edge instead of being placed off it. A different number of cells would simply change the measured width, and nothing else assumes four.

The public surface stays the same. showMenu, hideMenu and setListener keep their signatures, and the floating view still constructs the menu with its activity. The helper is private. Click handling, the position extra and the listener call are untouched.

A test should pin down two things. With the anchor in the left half, the x offset is identical to today's, for example 150 for x 0 and width 180 at density 3. With the anchor in the right half, the offset equals the anchor's x minus the measured content width plus 10 dp, clamped at 0, for example 195 in the case above.

@@ -36,10 +36,22 @@
 
 	@Override
 	public void showMenu(View view) {
-		// view.getX() is the offset in the parent; e.g. x 0, width 180 px and 10 dp as 30 px gives
-		// xOffset 150 with no padding.
-		int xOffset = (int) view.getX();
-		xOffset += view.getWidth() - CommonUtils.dip2px(mContext, 10) + view.getPaddingLeft();
+		// view.getX() is the offset in the parent; near the left edge the menu opens to the right,
+		// e.g. x 0, width 180 px and 10 dp as 30 px gives xOffset 150 with no padding.
+		// When the anchor's centre lies in the right half of the screen the menu opens to the left
+		// instead, overlapping the anchor by the same 10 dp, so it is not pushed off the screen.
+		int overlap = CommonUtils.dip2px(mContext, 10);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		boolean openLeft = view.getX() + view.getWidth() / 2f > screenWidth / 2f;
+
+		int xOffset;
+		if (openLeft) {
+			xOffset = (int) view.getX() - measureMenuWidth() + overlap;
+			xOffset = Math.max(0, xOffset);
+		} else {
+			xOffset = (int) view.getX();
+			xOffset += view.getWidth() - overlap + view.getPaddingLeft();
+		}
 		int yOffset = (int) view.getY();
 
 		showAtLocation(view, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -48,6 +60,17 @@
 	@Override
 	public void hideMenu() {
 		dismiss();
+	}
+
+	/**
+	 * 测量菜单内容的宽度
+	 */
+	private int measureMenuWidth() {
+		// The content is not laid out before the first show, so measure it unconstrained.
+		View content = getContentView();
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		return content.getMeasuredWidth();
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 	 */
 	private void createHorizontalView() {
 		LinearLayout popmenuLayout = new LinearLayout(mContext);
-		// 20 dp right padding inside the background, past the last cell.
+		// 20 dp right padding inside the background, past the last cell; when the menu opens to
+		// the left this is the side that the anchor overlaps.
 		popmenuLayout.setPadding(0, 0, CommonUtils.dip2px(mContext, 20), 0);
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.topMargin = CommonUtils.dip2px(mContext, 5);
@@ -79,7 +103,8 @@
 		
 		popmenuLayout.addView(itemLayout, itemLayoutParams);
 		popmenuLayout.setBackgroundResource(ResourcesUtil.getDrawableId(mContext, "popwindow_bg"));
-		// Wraps its content, so the width follows the number of cells.
+		// Wraps its content, so the width follows the number of cells; showMenu measures this
+		// width to place the menu left of the anchor.
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		setContentView(popmenuLayout);
